The intro pager crashes when it is given more pages than it has content for. The page count comes from the constructor or from setmCount and is used as is. The image, text and padding for each page sit in four separate arrays of length 4, so any count above 4 fails with ArrayIndexOutOfBoundsException once the pager builds position 4. The per-page description is also spread over those four arrays plus a hard-coded check for page 0. The page content should live in one place, and any requested count should be held to the pages that actually exist, so a wrong number cannot crash the pager.

Today the adapter keeps `count` exactly as it was passed to the constructor or to `setmCount`, and `getCount` returns it unchanged. The javadoc on `count` says it must stay between 0 and 4, but nothing enforces that. When `instantiateItem` runs it indexes `imagePaddingTop`, `imagePaddingBottom`, `textContentStringRes` and `imageCenterRes` with `position`. All four arrays hold four entries, so position 4 or higher throws. The rule is written down in a comment and nothing else.

The page description itself is split up. One page's data is scattered over four parallel arrays, and the choice of layout is a separate `if (position == 0)` branch that picks `loading_first_item` and otherwise uses `loading_item`. To add, remove or reorder a page, four arrays have to be edited in step, and the special-case branch has to be remembered. If the arrays ever differ in length, the failing index depends on which one is read first. The real cause of the crash is the same split: no single structure says how many pages there are, so nothing holds `count` to it.

I want one table of page descriptions. Each entry carries its layout resource, its centre image, its text resource, and its top and bottom padding in dp. The table's length is then the only statement of how many pages exist, and the page-0 layout is just a value in the first entry instead of a branch in `instantiateItem`. A small private static nested class with five final int fields, plus a `PAGES` array of four instances, does this without bringing in anything beyond what the file already uses. The values keep the current order: logo_large with label_guide_page_zero and padding 70/0 on `loading_first_item`, then the three guide pages on `loading_item` with 0/4, 30/15 and 30/15.

With the table in place, the count can be held to it. A private static helper clamps any requested value into the range 0 to `PAGES.length`. Both the constructor and `setmCount` route through it, so every way of setting `count` goes through the same check. The field's javadoc then states the real invariant instead of a hope. The helper returns 0 for negatives and uses `Math.min` for the upper bound, which is standard library.

There are other ways to do this. `instantiateItem` could check `position` against the array lengths and throw a clearer exception, but the pager would still be sized to pages it cannot build, and the crash would only get a nicer message. `getCount` could return `Math.min(count, 4)` and leave the field alone, but then the literal 4 would be a fifth thing kept in step with the arrays. A check in the setter against `imageCenterRes.length` alone would still ignore the other three arrays. Clamping against the length of a single table fixes the cause rather than the symptom.

I also considered throwing `IllegalArgumentException` from `setmCount` and the constructor when the count is out of range. That would move the crash earlier rather than remove it. An intro pager that silently shows all its pages when asked for too many is the more useful behaviour for an onboarding screen, so I prefer clamping. A count in range behaves exactly as before: 0 through 4 pass through unchanged.

Two inputs show the difference. With a count of 5, `getCount` returns 5 today. When the pager builds position 4, `imagePaddingTop[4]` throws before any view is added. After the change, the constructor stores `clampCount(5)`, which is `Math.min(5, 4)`, so 4. `getCount` returns 4 and position 4 is never requested. With a count of 2 set through `setmCount`, the result is 2 both before and after. Positions 0 and 1 are built with paddings 70/0 and 0/4 as today. A negative value such as -1 is currently handed to the pager as is; it becomes 0.

`instantiateItem` now looks up `PAGES[position]` once. It inflates `page.layoutRes` and reads the padding, text and image from that entry. The calls are the same as before: `setPadding` with `Global.dpToPx` on top and bottom, `setText` with a string resource, and `setImageResource` with a drawable. Only the source of the ints changes. The comment that both layouts must contain `R.id.image` and `R.id.tvContent` turns into a requirement on every layout named in the table, since any entry may now name a layout. The worked padding example in the comment, 70/0 for position 0 and 30/15 for position 2, still holds because the table keeps those values.

`convertView` stays a field overwritten on each call. Its comment is still accurate, and changing how it is held is not part of this work. `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The page view is still the key, and `POSITION_NONE` still makes `notifyDataSetChanged` rebuild every page. A clamped count set through `setmCount` therefore still takes effect on the next data-set change.

The file header says each page gets its data from "four parallel tables indexed by the page position". That becomes false and has to be rewritten to describe the single page table. The sentence about `setmCount` should also say the count is clamped first, because a caller passing a large number will now see fewer pages than requested. That, and a negative count becoming 0, are the differences a caller can observe.

The public surface stays the same. The constructor still takes `(LoadingActivity, int)`, `setmCount(int)` keeps its name and signature, and the overridden methods keep their `View`-based signatures. The only callers that behave differently are ones that passed a count outside 0..4, and those crashed or misbehaved before. The new nested class and the clamp helper are private, so no other file can come to depend on them.

A test should check `getCount` for counts of -1, 0, 2, 4 and 5, set both through the constructor and through `setmCount`, expecting 0, 0, 2, 4 and 4. It should also instantiate every position below `getCount` on a real `ViewPager` and assert that each built view shows the expected image and text resources and the top and bottom padding from the table. Position 0 should be inflated from the first-item layout and the rest from the regular item layout.

@@ -1,10 +1,10 @@
 /*
- * Pages a ViewPager through the intro screens. Each page is inflated fresh, then gets its image,
- * text and padding from four parallel tables indexed by the page position, and is added to the
- * pager. The page view itself is returned as the page key, which is what the identity test in
- * isViewFromObject matches. Because getItemPosition returns POSITION_NONE, a data-set change makes
- * the pager rebuild every page, so a count set through setmCount takes effect on the next
- * notifyDataSetChanged.
+ * Pages a ViewPager through the intro screens. Each page is inflated fresh from the layout named
+ * in its entry of a single page table, gets its image, text and padding from that same entry, and
+ * is added to the pager. The page view itself is returned as the page key, which is what the
+ * identity test in isViewFromObject matches. Because getItemPosition returns POSITION_NONE, a
+ * data-set change makes the pager rebuild every page, so a count set through setmCount takes
+ * effect on the next notifyDataSetChanged, after being clamped to the number of pages in the table.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -21,13 +21,14 @@
 
 public class GuideAdapter extends PagerAdapter {
     /**
-     * Must stay between 0 and 4, the length of each table below. A page at position 4 or higher
-     * would index past the arrays in instantiateItem and throw ArrayIndexOutOfBoundsException.
+     * Number of pages the pager shows. Always between 0 and PAGES.length, because every value
+     * passed in through the constructor or setmCount is clamped to that range first, so
+     * instantiateItem is never asked for a position the page table does not describe.
      */
     private int count;
 
     public void setmCount(int mCount) {
-        this.count = mCount;
+        this.count = clampCount(mCount);
     }
 
     private LayoutInflater inflater;
@@ -37,28 +38,54 @@
     private View convertView;
 
     /**
-     * Parallel to the two resource tables below: index 0 describes the first page, index 3 the
-     * last. The padding values are passed through Global.dpToPx.
+     * Describes one intro page: the layout it is inflated from, the centre image and text it
+     * shows, and the image padding in dp, which is passed through Global.dpToPx.
      */
-    private static final int[] imagePaddingTop = new int[]{70 ,0 ,30 ,30};
-    private static final int[] imagePaddingBottom = new int[]{0 ,4 ,15 ,15};
+    private static final class GuidePage {
+        final int layoutRes;
+        final int imageRes;
+        final int textRes;
+        final int paddingTopDp;
+        final int paddingBottomDp;
 
-    private static final int[] imageCenterRes = new int[]{
-            R.drawable.logo_large,
-            R.drawable.guide_page_fir,
-            R.drawable.guide_page_sec,
-            R.drawable.guide_page_th};
+        GuidePage(int layoutRes, int imageRes, int textRes, int paddingTopDp, int paddingBottomDp) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.paddingTopDp = paddingTopDp;
+            this.paddingBottomDp = paddingBottomDp;
+        }
+    }
 
-    private static final int[] textContentStringRes = new int[]{
-            R.string.label_guide_page_zero,
-            R.string.label_guide_page_first,
-            R.string.label_guide_page_second,
-            R.string.label_guide_page_third
+    /**
+     * The intro pages in display order. This table alone decides how many pages can be shown,
+     * so adding, removing or reordering a page means touching a single entry.
+     */
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.layout.loading_first_item, R.drawable.logo_large,
+                    R.string.label_guide_page_zero, 70, 0),
+            new GuidePage(R.layout.loading_item, R.drawable.guide_page_fir,
+                    R.string.label_guide_page_first, 0, 4),
+            new GuidePage(R.layout.loading_item, R.drawable.guide_page_sec,
+                    R.string.label_guide_page_second, 30, 15),
+            new GuidePage(R.layout.loading_item, R.drawable.guide_page_th,
+                    R.string.label_guide_page_third, 30, 15)
     };
 
     public GuideAdapter(LoadingActivity activity,int count){
         inflater = LayoutInflater.from(activity);
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Keeps a requested page count inside the page table: negative values become 0 and values
+     * above PAGES.length become PAGES.length.
+     */
+    private static int clampCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, PAGES.length);
     }
 
     @Override
@@ -73,23 +100,20 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // Page 0 uses its own layout. Both layouts must contain R.id.image and R.id.tvContent, or
-        // the setters below fail on null.
-        if(position==0) {
-            convertView = inflater.inflate(R.layout.loading_first_item, null);
-        }else{
-            convertView = inflater.inflate(R.layout.loading_item, null);
-        }
+        // Every layout named in PAGES must contain R.id.image and R.id.tvContent, or the setters
+        // below fail on null.
+        GuidePage page = PAGES[position];
+        convertView = inflater.inflate(page.layoutRes, null);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         TextView tvContent = (TextView) convertView.findViewById(R.id.tvContent);
 
         // For example, position 0 gets top padding dpToPx(70) and bottom padding dpToPx(0), and
         // position 2 gets dpToPx(30) and dpToPx(15).
-        image.setPadding(0, Global.dpToPx(imagePaddingTop[position]),0, Global.dpToPx(imagePaddingBottom[position]));
+        image.setPadding(0, Global.dpToPx(page.paddingTopDp),0, Global.dpToPx(page.paddingBottomDp));
 
-        tvContent.setText(textContentStringRes[position]);
-        image.setImageResource(imageCenterRes[position]);
+        tvContent.setText(page.textRes);
+        image.setImageResource(page.imageRes);
 
         ((ViewPager) container).addView(convertView);
 
